After the screen is recreated from saved state, the page the user sees is not the one the tab host talks to. The host builds a second copy of that page, marks the copy as selected and refreshes content around it, so the visible page never hears that it is selected or, later, deselected. The visible page must receive those notices, and content must refresh once more when it takes over. Leaving a tab must also notify the page that was actually selected, never a fresh one built only to be told it is deselected. Ordinary tab changes stay as they are.

The trouble is that two parties own the pages. Each ContentItem keeps a weak reference to a fragment that it creates itself, and getItem on the adapter always goes through getFragment. FragmentStatePagerAdapter, which the adapter extends, keeps its own list of live fragments and restores that list from saved state. While a page has only ever been created through getItem, the two agree. After a restore they do not.

The library behaviour that matters is in instantiateItem. If the superclass already holds a fragment for a position, it returns that one and never asks getItem. After a recreation the held fragments are the ones the child fragment manager brought back. The ContentItem objects are new at that point, their references start out empty, and nothing in the class tells them about the restored pages.

Take three tab pages, with the user on index 2 when the host is recreated. The new host has selectedIndex 0, and the pager then restores its own position and reports 2. Under the present lines, onPageSelected(2) asks getItem(0) for the old page and sends it setSelected(false), then asks getItem(2), which builds a new fragment, and sends that setSelected(true). When the pager lays out, it shows the restored fragment for index 2, which has received nothing. If the user then moves to index 1, setSelected(false) goes to the page the ContentItem knows, again not the visible one.

With the new lines the start is the same, because the restored page is not reachable until the pager asks for it. The difference comes at instantiateItem(2). The superclass returns the restored fragment, adoptFragment sees that it is not the instance in the reference, stores it and returns true, and the host hands the selection over. The copy gets setSelected(false), the restored page gets setSelected(true), and onContentUpdated runs once more. A later move to index 1 deselects the restored page, because that is now the remembered one.

There is a second, quieter weakness in the same method. When the pager jumps from index 0 to index 2 before its first layout, it has not yet attached page 0 when it calls onPageSelected. Until then this class may hold that page only through a weak reference. If it is collected in that gap, getItem(0) creates a brand new fragment whose only purpose is to be told that it is no longer selected. The same weakness can hit a page that is marked before the pager attaches it: it can be collected, and its replacement is never marked.

Both problems go away if the host remembers the instance it marked rather than working it out again from an index. That is the job of selectedPage. I make it a strong reference on purpose. It covers a single page, which the fragment manager normally holds anyway while it is on screen, and it keeps the ContentItem reference alive between marking and attaching. The other pages remain collectable exactly as they are now.

I considered making the references in ContentItem strong instead. That would stop the collection problem but not the restore problem, since the copy and the restored page would still be different objects, and it would keep every visited page in memory. I also considered reading the restored fragments out of the adapter's saved state. That depends on key names private to the library. Overriding instantiateItem uses only the public contract and sees every page the pager attaches, whether restored or new.

In onPageSelected I keep the order of events. A real change of position first clears the old page while selectedIndex still holds the old value, then the index moves, then the new page is marked, then onContentUpdated is called. Selecting the current index again still sends setSelected(true) without a false before it, because markSelected only deselects when the remembered instance differs from the one passed in. The bounds check stays for the new page. The old page no longer needs one, since it is not looked up in the list at all.

The handover should not happen inside instantiateItem itself. The pager can call that method during its own measure pass, and onContentUpdated probably leads to toolbar work, which is a poor thing to start in the middle of a layout. I therefore post the handover to the pager. By the time it runs, the user may have moved on or the host may have been removed, so it checks isAdded and that the position still equals selectedIndex. If the position has changed, the normal page change has already marked the right page and nothing is left to do.

Adopting a page at another position has no visible effect. In the example, index 1 is probably restored in the same layout, so its ContentItem takes the restored fragment, but reapplySelection returns at once because 1 is not 2. The benefit comes when the user reaches index 1, as getItem then returns the attached page. For a page created in the ordinary way, the superclass calls getItem, the reference already holds the result, adoptFragment returns false, and no extra onContentUpdated is sent.

Pages that are not a PapyrusTabFragment go through the same path. They are remembered and adopted but receive no setSelected call, which matches the instanceof checks in place today. The repeated onContentUpdated still matters for them, since whatever it triggers should be working with the attached page. The cast of the superclass result to PapyrusFragment is safe because getItem is the only source of pages for this adapter, and it returns that type.

Subclasses should not need any change. StoresTabsFragment overrides createTab, createTabView and onViewCreated, and StoreLocatorFragment builds its ContentItem objects from a title, so none of those signatures may move. The new methods are private and the constructor is untouched. I would still check that any override of onContentUpdated tolerates one additional call after a restore. It already runs on every page selection, so it probably does.

Two comments need care. The one on getFragment says that two calls can differ only when the first result was collected, and adoption adds a second reason. The file header describes the selection flow and should say how restored pages join it, because this cannot be guessed from onPageSelected alone.

A test should recreate the host with index 2 of three selected, let the pager lay out and the posted work run, and then assert that getItem(2) is the attached fragment and that its last notice is setSelected(true). Moving to index 1 must then send it setSelected(false). A second case should move from 0 to 2 without any restore and count createFragment calls for page 0, expecting no second one. A third should select the current index again and expect a single setSelected(true) with no false.

@@ -5,12 +5,17 @@
  * flag on the old page's PapyrusTabFragment, sets it on the new one, and then calls
  * onContentUpdated. selectedIndex is the shared state that ties the pager, the adapter and
  * configureToolbar together.
+ *
+ * After a restore the pager attaches the pages the fragment manager brought back, not the ones the
+ * ContentItems created. The adapter hands each such page to its ContentItem as it is attached, and
+ * the selection is moved to it if it sits at selectedIndex.
  */
 package com.pk.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
    * time.
    */
   private ContentPagerAdapter adapter;
+  /**
+   * The page instance last marked as selected, so that the same instance is deselected later. Held
+   * strongly, because the ContentItem only has a weak reference and the page may be marked before
+   * the pager attaches it.
+   */
+  private PapyrusFragment selectedPage;
 
   /**
    * Hook for subclasses; selectTab calls it with the current pager index before it moves.
@@ -121,24 +132,56 @@
 
   @Override public void onPageSelected(int position) {
     // Deselects the previous page only when the position really changed, so re-selecting the same
-    // tab does not flip its flag off and on.
-    if (position != selectedIndex && adapter.getCount() > selectedIndex) {
-      PapyrusFragment fragment = adapter.getItem(selectedIndex);
-      if (fragment instanceof PapyrusTabFragment) {
-        ((PapyrusTabFragment) fragment).setSelected(false);
-      }
+    // tab does not flip its flag off and on. The old page is not looked up by index, since that
+    // could build a new fragment just to deselect it.
+    if (position != selectedIndex) {
+      markSelected(null);
     }
 
     // Updated before the new page is marked, so code reached from setSelected(true) already sees
     // the new index.
     selectedIndex = position;
     if (adapter.getCount() > selectedIndex) {
-      PapyrusFragment fragment = adapter.getItem(selectedIndex);
-      if (fragment instanceof PapyrusTabFragment) {
-        ((PapyrusTabFragment) fragment).setSelected(true);
-      }
+      markSelected(adapter.getItem(selectedIndex));
     }
     onContentUpdated();
+  }
+
+  /**
+   * Makes the given page the selected one and deselects the page marked before it, if that is a
+   * different instance. Null only deselects.
+   */
+  private void markSelected(PapyrusFragment page) {
+    if (selectedPage != page && selectedPage instanceof PapyrusTabFragment) {
+      ((PapyrusTabFragment) selectedPage).setSelected(false);
+    }
+
+    selectedPage = page;
+    if (page instanceof PapyrusTabFragment) {
+      ((PapyrusTabFragment) page).setSelected(true);
+    }
+  }
+
+  /**
+   * Moves the selection to the page that has just replaced the known one at the given position;
+   * does nothing for positions that are not selected.
+   */
+  private void reapplySelection(final int position) {
+    if (position != selectedIndex) {
+      return;
+    }
+
+    // Posted because the pager can attach pages during its measure pass, where content and toolbar
+    // changes are unsafe.
+    pager.post(new Runnable() {
+      @Override public void run() {
+        // The user may have changed tabs, or the host may be gone, by the time this runs.
+        if (isAdded() && position == selectedIndex) {
+          markSelected(adapter.getItem(position));
+          onContentUpdated();
+        }
+      }
+    });
   }
 
   protected abstract List getContentItems();
@@ -186,8 +229,21 @@
     public abstract PapyrusFragment createFragment();
 
     /**
+     * Takes over a page that the pager attached without asking getFragment for it, as happens
+     * after a restore. Returns true if it replaces the instance known so far, or if none was
+     * known.
+     */
+    private boolean adoptFragment(PapyrusFragment page) {
+      if (fragmentRef.get() == page) {
+        return false;
+      }
+      fragmentRef = new WeakReference(page);
+      return true;
+    }
+
+    /**
      * Lazily creates the page and caches it weakly; two calls can return different instances if
-     * the first was collected in between.
+     * the first was collected, or replaced through adoptFragment, in between.
      */
     public PapyrusFragment getFragment() {
       PapyrusFragment frag = (PapyrusFragment) fragmentRef.get();
@@ -224,6 +280,18 @@
       return ((ContentItem) items.get(position)).getFragment();
     }
 
+    /**
+     * The superclass returns a restored fragment without calling getItem, so the result is passed
+     * on to the ContentItem to keep getItem in line with what is on screen.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      PapyrusFragment page = (PapyrusFragment) super.instantiateItem(container, position);
+      if (((ContentItem) items.get(position)).adoptFragment(page)) {
+        reapplySelection(position);
+      }
+      return page;
+    }
+
     @Override public int getCount() {
       return items.size();
     }
